Saving a crop can fail or come out the wrong shape once the user has moved the crop square. The square is meant to stay square and inside the picture, but when it is dragged partly past an edge the saved image is cut to the overlap and is no longer square. When it is dragged fully off the picture, or squeezed to almost nothing, saving throws. Starting a crop on a new picture also keeps the old picture's square until the new one is placed. Saving should always give a square taken from inside the current picture.

The crop rectangle lives in bitmap pixels. crop() creates it through the handler, and CropView2 then edits that same RectF in place while the user drags and resizes it. cropAndSave() rounds the rectangle into a Rect, intersects it with the bitmap bounds and hands the result to Bitmap.createBitmap. For AVATAR it then scales the result so its longer side is at most AVATAR_MAX_SIZE. The class promises a square crop. However, nothing after the view's edits makes sure the rectangle is still square, or still over the bitmap, when it is cut out.

The intersection is where this goes wrong. When the rectangle hangs over an edge, intersect trims only the overhanging side, so the output stops being square. Take a 1000 by 600 bitmap. crop() starts with side 480, so the rectangle is (260, 60, 740, 540). If the user drags it to (700, -50, 1180, 430), the intersection is (700, 0, 1000, 430). The saved picture is then 300 by 430. It is under 640 on its long side, so AVATAR scaling leaves it as it is, and the user gets a tall strip instead of the square they saw.

It is worse when the rectangle misses the bitmap entirely. Rect.intersect returns false and leaves the rect untouched in that case, and the code ignores the return value. With (1100, 100, 1300, 300) on the same bitmap, createBitmap is asked for x 1100 and width 200 on a 1000 pixel wide bitmap, and it throws IllegalArgumentException. The same thing happens when the rectangle has been squeezed so that both edges on one side round to the same pixel, or turned inside out. The rounded width or height is then zero or negative, which createBitmap also rejects.

A separate problem sits in crop(). It sets mBitmap at once but only replaces mCropRect inside the posted runnable. If crop() is called a second time, for another picture, a cropAndSave() in between cuts the new bitmap with the old picture's rectangle. That rectangle can be out of bounds for the new one, and then the same exception follows. Also, if crop() is called twice before the handler runs, the first runnable places a rectangle sized for the first bitmap and hands it to the view, while mBitmap already points at the second. That wrong rectangle stays until the second runnable replaces it.

For the save path I want one small static helper that turns the current RectF into a square of whole pixels that fits the bitmap. The side is the shorter side of the rectangle, rounded, then clamped to at least 1 and at most the bitmap's shorter side. The square is centred where the rectangle is centred, and then its left and top are clamped to between 0 and the bitmap size minus the side. cropAndSave() uses that Rect in place of the round-and-intersect pair. Rect stays imported and in use.

I considered a few alternatives. One is to keep intersect and just check its return value. That would stop the crash but not fix the non-square strip, and it would leave no sensible crop to return. Another is to make the rectangle square after the intersection. That shrinks the crop every time the user overshoots an edge, when what they clearly want is a square against that edge. A third is to write the corrected square back into mCropRect. That would move the square on screen as a side effect of saving, and CropView2 owns the editing of that rectangle, so saving should only read it. Shifting the square before clamping its position keeps the size the user chose wherever that fits, and that matches what they see.

With the helper, the dragged example gives side 480 and centre (940, 190). The first left is 700 and the first top is -50. The clamps give left 520 (1000 minus 480) and top 0, so the crop is (520, 0, 1000, 480), a 480 square against the top right corner. The off-bitmap example gives side 200 and centre (1200, 200). Left 1100 is clamped to 800 and top stays 100, so the crop is (800, 100, 1000, 300) instead of an exception. An inverted or degenerate rectangle gives a non-positive shorter side, which becomes 1, so the output is a one-pixel square near its centre instead of a crash. A square with whole-pixel edges that already lies inside the bitmap comes out exactly as RectF.round would give it today, so the untouched initial crop saves the same pixels as before whenever its edges are whole pixels.

For crop(), I clear mCropRect straight away, so cropAndSave() falls back to the whole bitmap as its comment already describes. The runnable also returns early when mBitmap is no longer the bitmap it was posted for. Handler messages run in order, so the last crop() call still places its rectangle. Only stale placements are skipped, and the view is never given a rectangle sized for a picture it no longer shows. Callers probably call crop() on the handler's own thread, which makes the early null safe to set outside the runnable.

The comments need to match. The crop() description should say that the previous rectangle is dropped and that superseded placements are skipped. The cropAndSave() description should say the result is always a square inside the bitmap and how the rectangle is adjusted. getCropRect() should say the rectangle belongs to the current bitmap. The AVATAR scaling stays as it is. Because the crop is now square, its width and height scale to the same value.

A test should cut a 1000 by 600 bitmap with the rectangle set to (700, -50, 1180, 430) and expect a 480 by 480 result taken from (520, 0). It should expect (800, 100, 1000, 300) from (1100, 100, 1300, 300). It should get a 1 by 1 result and no exception for a zero-width rectangle. It should also check that calling crop() with a second bitmap makes cropAndSave() return that bitmap whole until the handler has run.

@@ -42,11 +42,17 @@
 
     /**
      * Shows a crop rectangle over bitmap (already set on the view), centred and covering 80% of
-     * its shorter side. Done through the handler, so it applies after any pending layout.
+     * its shorter side. Done through the handler, so it applies after any pending layout. The
+     * rectangle of an earlier bitmap is dropped at once, and a pending placement for a bitmap
+     * that has been replaced since is skipped.
      */
     public void crop(final Bitmap bitmap) {
         mBitmap = bitmap;
+        mCropRect = null;
         mHandler.post(() -> {
+            if (mBitmap != bitmap) {
+                return;
+            }
             float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * START_SHARE;
             float left = (bitmap.getWidth() - side) / 2;
             float top = (bitmap.getHeight() - side) / 2;
@@ -56,8 +62,10 @@
     }
 
     /**
-     * The part of the bitmap under the crop rectangle; the whole bitmap when crop() has not
-     * placed one yet.
+     * The part of the bitmap under the crop rectangle, always a square inside the bitmap: a
+     * rectangle reaching past an edge is moved back in, one larger than the bitmap's shorter
+     * side is shrunk to it, and one that is not square is cut to its shorter side around its
+     * centre. The whole bitmap when crop() has not placed a rectangle for it yet.
      */
     public Bitmap cropAndSave() {
         if (mBitmap == null) {
@@ -65,9 +73,7 @@
         }
         Bitmap result = mBitmap;
         if (mCropRect != null) {
-            Rect src = new Rect();
-            mCropRect.round(src);
-            src.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            Rect src = squareInside(mCropRect, mBitmap.getWidth(), mBitmap.getHeight());
             result = Bitmap.createBitmap(mBitmap, src.left, src.top, src.width(), src.height());
         }
         int longSide = Math.max(result.getWidth(), result.getHeight());
@@ -81,8 +87,23 @@
     }
 
     /**
-     * The crop rectangle in bitmap pixels, null until crop() placed it. CropView2 edits it in
-     * place.
+     * rect turned into a square of whole pixels lying inside a width x height bitmap: the side is
+     * the rect's shorter side, at least 1 and at most the bitmap's shorter side, centred on the
+     * rect and then moved back inside the bitmap where it reaches past an edge.
+     */
+    private static Rect squareInside(RectF rect, int width, int height) {
+        int side = Math.round(Math.min(rect.width(), rect.height()));
+        side = Math.max(1, Math.min(side, Math.min(width, height)));
+        int left = Math.round(rect.centerX() - side / 2f);
+        int top = Math.round(rect.centerY() - side / 2f);
+        left = Math.max(0, Math.min(left, width - side));
+        top = Math.max(0, Math.min(top, height - side));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * The crop rectangle in bitmap pixels, null until crop() placed it for the current bitmap.
+     * CropView2 edits it in place.
      */
     RectF getCropRect() {
         return mCropRect;
